The thread-delivery tests repeat the same setup almost word for word. Idling the main looper is spelled out three times. Building a scope from a client is done twice, and the default value "light" is written out four times. The lock-enqueue-wait dance sits inline inside a loop over string pairs, which makes the expected values hard to read, and the recording listener is an anonymous class cluttering the first test. I would like each test to read as its assertions alone, with the shared steps stated once, and every existing check kept exactly as strict.

The test class exercises three delivery paths. Callbacks post results to the main looper, an event dispatcher posts a payload, and a ServiceClient runs ResetTask on its worker. The two main-looper tests follow the same pattern. It triggers work, asserts nothing has arrived, drains something, and then asserts what arrived. The draining and the setup around it are written out by hand each time, so the assertions that matter are hard to pick out.

The clearest repetition is shadowOf(Looper.getMainLooper()).idle(). It appears twice in countryListCallbackDeliversOnMainLooper and once in eventDispatcherPostsPayloadToListener. Each occurrence means "run everything posted to the paused main looper so far". A private static idleMainLooper() says that in the test's own words. It also gives a single place to explain why idling is needed at all. Behaviour is identical, because the helper makes exactly the same call.

The first test also builds an anonymous CountryListListener inline as the second argument to the CountryListCallback constructor. Its three methods append the list, the string "empty" or the cause to received. This is a recording fake. I will move it into a recordingListener(List<Object>) factory, so the test body starts with what it constructs rather than sixteen lines of boilerplate. The recorded values do not change: the same countries list, the same "empty" marker, the same Throwable. So assertEquals(Arrays.asList(two, "empty", "empty", cause), received) still compares against the same objects.

The ResetTask test has the most awkward shape. It loops over a String[][] of {"theme", "dark"} and {"size", "light"}. Each pass creates an AtomicReference, takes its monitor, enqueues a ResetTask, waits up to 5000 milliseconds, and then compares reference.get() to the second element. The loop exists only to avoid writing the lock dance twice. The cost is that the expected values hide inside an array literal, and the comment about the lock ordering sits in the middle of the loop body. I will pull the dance into awaitReset(client, scope, name), which returns the value the task stored. The loop then becomes two plain assertions, one with "dark" for "theme" and one with the default for "size". The comment about holding the lock from before enqueue until wait moves with the code it describes, so it stays true.

I considered keeping the loop and extracting only its body. But the loop adds nothing once the body is a one-line call. Two named assertions also say more than an array of pairs does. Nothing about the ordering changes. The "theme" fetch still runs before the "size" fetch on the same client and the same scope, just as the loop ran them in that order.

The literal "light" appears as the default in the enqueued task, in the off-worker task and in the not-ready task, and again as the expected fallback. I will introduce a class constant for it. ResetTask construction also repeats three times with the same trailing default. A newResetTask(scope, reference, name) helper fills in the default, so the constant is used once inside the helper and once as the expected fallback. If someone changes the default later, the expectation follows automatically rather than drifting apart from the task arguments.

new ServiceScope(new ServiceHost(client)) appears twice, once for the ready client and once, nested inside the submit call, for the not-ready one. The nested form is why that submit statement needed two lines. A scopeFor(ServiceClient) helper shortens both and makes the parallel between the ready and not-ready halves visible.

The off-worker ResetTask and the not-ready ResetTask currently use a raw new AtomicReference(). The loop already passes an AtomicReference<Object> to the same constructor, so the constructor must accept that type. Passing new AtomicReference<>() to a helper parameter typed AtomicReference<Object> therefore compiles, and it removes the raw-type warnings without changing what the constructor receives.

None of the checks loosen. The callback test keeps both empty-before-idle and after-idle assertions, and the assertion that the call was cancelled before the looper runs. The dispatcher test keeps its size and identity checks, and still dispatches with a null handler and a null listener. The reset test still asserts "dark" for a present key and the default for a missing key. It still asserts IllegalStateException when the task runs on the test thread. It still asserts that the not-ready client's Future fails with an ExecutionException whose cause is IllegalStateException, within the same 5-second limit.

To check the new code, I trace the reset test with the client's values holding theme to dark and ready set to true. Today the first loop pass enqueues ResetTask(scope, reference, "theme", "light"), waits, and compares "dark" with reference.get(). Afterwards, awaitReset(client, scope, "theme") builds the same task through newResetTask, waits on the same monitor for at most 5000 milliseconds, and returns reference.get(). The assertion then compares "dark" against it. For "size", both versions enqueue a task with default "light" and expect "light". The only difference is that the expected value is now written as the constant, which holds "light".

One edge to keep in mind concerns the wait. If the task never notifies, wait returns after 5000 milliseconds and the reference is probably still null. Both versions then fail the assertEquals with null as the actual value rather than hanging. awaitReset keeps that behaviour because it returns reference.get() after the synchronized block, exactly as the loop read it. It declares InterruptedException, which the test method's throws Exception already covers.

The edits touch six places in total. The constant goes at the top of the class. The listener factory replaces the anonymous class. Each of the three idle calls is swapped for the helper. The reset test body is reworked, with the helpers appended after it at the end of the class. No imports need adding, since List, AtomicReference, Looper and shadowOf are already imported, and every helper is private to the test class.

@@ -33,25 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreadDeliveryTest {
 
+    // The default every ResetTask falls back to when its name is missing from the client's map.
+    private static final String DEFAULT_VALUE = "light";
+
     @Test
     public void countryListCallbackDeliversOnMainLooper() {
         List<Object> received = new ArrayList<>();
-        CountryListCallback callback = new CountryListCallback(new MainHandlerHolder(), new CountryListListener() {
-            @Override
-            public void onCountriesLoaded(List<Country> countries) {
-                received.add(countries);
-            }
-
-            @Override
-            public void onEmpty() {
-                received.add("empty");
-            }
-
-            @Override
-            public void onError(Throwable cause) {
-                received.add(cause);
-            }
-        });
+        CountryListCallback callback = new CountryListCallback(new MainHandlerHolder(), recordingListener(received));
         boolean[] cancelled = new boolean[1];
         // Records whether the callback cancels the call.
         PendingCall<List<Country>> call = () -> cancelled[0] = true;
@@ -60,7 +48,7 @@
         callback.onResponse(call, new CallResponse<>(200, two));
         // Nothing is delivered synchronously; the result waits on the main looper.
         assertTrue(received.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(two), received);
 
         // An empty list and a 404 both deliver onEmpty, and a failure delivers its cause; all four
@@ -71,7 +59,7 @@
         callback.onFailure(call, cause);
         // Cancelling happens inside onFailure itself, before the looper runs.
         assertTrue(cancelled[0]);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList(two, "empty", "empty", cause), received);
     }
 
@@ -82,7 +70,7 @@
         DispatchPayload payload = new DispatchPayload();
         dispatcher.dispatch(payload);
         assertTrue(received.isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, received.size());
         assertSame(payload, received.get(0));
 
@@ -104,28 +92,63 @@
         ServiceClient client = new ServiceClient();
         client.values.put("theme", "dark");
         client.ready = true;
-        ServiceScope scope = new ServiceScope(new ServiceHost(client));
-        // A name missing from the map falls back to the default "light".
-        for (String[] nameAndExpected : new String[][]{{"theme", "dark"}, {"size", "light"}}) {
-            AtomicReference<Object> reference = new AtomicReference<>();
-            // Holding this lock from before enqueue until wait means a task that sets and notifies
-            // under the same lock cannot do so before the wait begins; wait gives up after five
-            // seconds.
-            synchronized (reference) {
-                client.enqueue(new ResetTask(scope, reference, nameAndExpected[0], "light"));
-                reference.wait(5000);
-            }
-            assertEquals(nameAndExpected[1], reference.get());
-        }
+        ServiceScope scope = scopeFor(client);
+        assertEquals("dark", awaitReset(client, scope, "theme"));
+        // A name missing from the map falls back to the default.
+        assertEquals(DEFAULT_VALUE, awaitReset(client, scope, "size"));
         // Running the task on the test thread, off the worker, must throw IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> new ResetTask(scope, new AtomicReference(), "theme", "light").run());
+        assertThrows(IllegalStateException.class, () -> newResetTask(scope, new AtomicReference<>(), "theme").run());
 
         ServiceClient notReady = new ServiceClient();
         // submit keeps the task's exception in the Future, so the not-ready IllegalStateException
         // surfaces as the cause of an ExecutionException.
-        Future<?> task = notReady.worker.submit(
-                new ResetTask(new ServiceScope(new ServiceHost(notReady)), new AtomicReference(), "theme", "light"));
+        Future<?> task = notReady.worker.submit(newResetTask(scopeFor(notReady), new AtomicReference<>(), "theme"));
         ExecutionException thrown = assertThrows(ExecutionException.class, () -> task.get(5, TimeUnit.SECONDS));
         assertTrue(thrown.getCause() instanceof IllegalStateException);
     }
+
+    // Runs every message posted to the paused main looper so far, so results held there arrive.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // A listener that appends each delivery to received: the loaded list, "empty", or the cause.
+    private static CountryListListener recordingListener(List<Object> received) {
+        return new CountryListListener() {
+            @Override
+            public void onCountriesLoaded(List<Country> countries) {
+                received.add(countries);
+            }
+
+            @Override
+            public void onEmpty() {
+                received.add("empty");
+            }
+
+            @Override
+            public void onError(Throwable cause) {
+                received.add(cause);
+            }
+        };
+    }
+
+    private static ServiceScope scopeFor(ServiceClient client) {
+        return new ServiceScope(new ServiceHost(client));
+    }
+
+    private static ResetTask newResetTask(ServiceScope scope, AtomicReference<Object> reference, String name) {
+        return new ResetTask(scope, reference, name, DEFAULT_VALUE);
+    }
+
+    // Enqueues a ResetTask for name on the client's worker and returns the value it stores. Holding
+    // the lock from before enqueue until wait means a task that sets and notifies under the same
+    // lock cannot do so before the wait begins; wait gives up after five seconds.
+    private static Object awaitReset(ServiceClient client, ServiceScope scope, String name) throws InterruptedException {
+        AtomicReference<Object> reference = new AtomicReference<>();
+        synchronized (reference) {
+            client.enqueue(newResetTask(scope, reference, name));
+            reference.wait(5000);
+        }
+        return reference.get();
+    }
 }
